Each device in the wireless device list carries a local tick, but the list response offers nothing for working with those ticks. Every screen that lets a user pick devices has to collect the ticked ones itself, repeat the status and use test to decide which devices may be ticked, and start again with nothing ticked whenever a fresh list arrives. Let the response list its ticked devices in ranked order, tick every free device or clear all ticks at once, and keep the user's picks across a refresh for devices that are still free. The existing ranking must stay as it is.

The tick lives in DevBean.isChecked, a public boolean that starts as false and is marked by its comment as a local variable holding the selected state. The response class around it does nothing with that flag. It ranks the devices and hands the list out, and everything to do with picking is left to whoever holds the list.

The second half of the problem is that the rule for which devices are worth picking already exists here, but only inside the comparator lambda. It computes value1 and value2 from dev_status and is_use, with the same few lines written out once for each argument. A device with dev_status 1 and is_use 0 gets 1, the same status with another is_use gets 0, and any other status gets -1. The top score most likely means a device that is up and not yet taken, which is the one a user should be able to tick. Nobody outside the lambda can ask for that score, so any caller that wants the rule has to write it a third time.

The refresh case is the one that hurts users. I know that the cloud service's getWirelessDevList returns an observable of a response holding this bean, so each fetch probably yields a new object with new DevBean instances. isChecked is local, so the server most likely does not send it, and each new instance starts at false. Unless a screen copies the ticks across by hand, a refresh in the middle of picking throws them away.

I start by pulling the score out of the lambda into one private static method, score. The comparator becomes Integer.compare(score(o2), score(o1)), with the arguments swapped because higher scores sort first. That leaves a single statement of the rule, which both the ranking and the ticking use. The comparator field keeps its name, type and access, since other code in the package may refer to it, and the comment above it with its worked example stays true.

To check the order by value, take a first device with status 1 and is_use 0 and a second with status 1 and is_use 1. The present lines give value1 as 1 and value2 as 0 and return -1. The new line evaluates Integer.compare(0, 1), which is also -1. Swap the two and both versions return 1; give both the same status and use and both return 0. The sort therefore sees the same answers as before and the ranked list comes out the same.

On top of that come three public methods. findCheckedDevs returns the ticked devices in ranked order, checkAll ticks every device that scores 1 or clears every tick, and restoreChecked takes an earlier response and carries its ticks over to this one. I avoid get and set prefixes on purpose: the object is filled from a response body, and some JSON mappers treat such names as properties. I also add no new field, so whatever maps the response has nothing new to look for.

The obvious alternative is to put the score on DevBean as a method, since it only reads that class's fields. I decide against it because DevBean is Serializable and, as far as I can tell, declares no serialVersionUID. Adding a non-private method would change the default identifier, and any serialized device kept from an earlier build would then fail to load. Keeping the logic in the response class leaves DevBean as a plain record, and only its comments change.

findCheckedDevs could go through getDev_list, but that call sorts the stored list in place. A screen looping over the list and asking for the ticked devices in the middle of the loop could then hit a ConcurrentModificationException, because sorting an ArrayList counts as a modification on current runtimes. So the method walks the stored list as it stands, collects the ticked devices into a new list and sorts only that. The caller may change the returned list freely, although the devices in it are the same objects, so changing one's isChecked still shows in the response.

Matching across a refresh needs a key, and sn is the natural one; an address or a display name can change between two fetches. A device in the new list with no sn is skipped, because otherwise two unrelated devices without one would count as the same and a tick could jump between them. A tick is carried over only if the device still scores 1, so a device that someone else takes in the meantime does not stay picked. Ticks already present in the newer response are left alone.

For an example, say the earlier response has A1 and E1 ticked, both with status 1 and is_use 0. The newer one holds A1 unchanged, E1 with is_use 1 and C1 with status 2. Today all three arrive with isChecked false. After restoreChecked, A1 is ticked, E1 stays clear because it scores 0, and C1 stays clear because it is not among the earlier ticks. findCheckedDevs then returns just A1.

checkAll deserves a word on devices that cannot be picked. With true it sets the flag to the outcome of the score test, so a stray tick on a taken device is cleared instead of surviving a select-all. With false every tick goes. When the response holds no list, checkAll and restoreChecked do nothing and findCheckedDevs returns an empty list, so a screen can use the result directly. Passing null as the earlier response is also harmless, which suits the first load, when there is none.

Tests should pin the ranking with the three devices from the comparator's comment, so that moving the score is shown to change nothing. They should also cover the refresh example above, two devices without sn, a select-all over a mix of scores followed by a clear, and the stored order staying untouched after findCheckedDevs. Screens that do this work by hand can move over at their own pace, since nothing they use today behaves differently.

@@ -1,16 +1,20 @@
 /*
  * Returns a response's wireless device list ranked by status and use, sorting the stored list in
  * place on every call to getDev_list. DevBean is a Serializable record of one device with public
- * fields and no methods.
+ * fields and no methods. The ticks a user puts on devices live in DevBean.isChecked; this class
+ * lists them, sets or clears them together and carries them over to a newer response.
  */
 package com.renrorex.ims.network.bean.mesh;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无线设备列表bean
@@ -31,26 +35,68 @@
     }
 
     /**
+     * Returns the ticked devices in ranked order, as a new list that is empty if there are none.
+     * The stored list keeps its order, so this is safe to call while looping over it.
+     */
+    public List<DevBean> findCheckedDevs() {
+        List<DevBean> checkedDevs = new ArrayList<>();
+        if (dev_list != null) {
+            for (DevBean dev : dev_list) {
+                if (dev.isChecked) {
+                    checkedDevs.add(dev);
+                }
+            }
+            Collections.sort(checkedDevs, comparator);
+        }
+        return checkedDevs;
+    }
+
+    /**
+     * Ticks every device that scores 1 and unticks the rest, or clears all ticks if checked is false.
+     */
+    public void checkAll(boolean checked) {
+        if (dev_list != null) {
+            for (DevBean dev : dev_list) {
+                dev.isChecked = checked && score(dev) == 1;
+            }
+        }
+    }
+
+    /**
+     * Carries the ticks of an earlier response over to this one, matching devices by sn. Devices
+     * that have no sn or no longer score 1 are not ticked; ticks already set here are kept.
+     */
+    public void restoreChecked(WirelessDevListBean previous) {
+        if (dev_list == null || previous == null) {
+            return;
+        }
+        Set<String> checkedSns = new HashSet<>();
+        for (DevBean dev : previous.findCheckedDevs()) {
+            checkedSns.add(dev.sn);
+        }
+        for (DevBean dev : dev_list) {
+            if (dev.sn != null && checkedSns.contains(dev.sn) && score(dev) == 1) {
+                dev.isChecked = true;
+            }
+        }
+    }
+
+    /**
      * Scores each device: dev_status 1 with is_use 0 scores 1, dev_status 1 with any other is_use
      * scores 0, and any other status scores -1; higher scores sort first. For example (status 2,
      * is_use 0), (1, 1), (1, 0) end up ordered (1, 0), (1, 1), (2, 0).
      */
-    Comparator<DevBean> comparator = (o1, o2) -> {
-        int value1 = -1;
-        if (o1.dev_status == 1) {
-            value1 = o1.is_use == 0 ? 1 : 0;
+    Comparator<DevBean> comparator = (o1, o2) -> Integer.compare(score(o2), score(o1));
+
+    /**
+     * The score used for ranking; only devices that score 1 are ticked by this class.
+     */
+    private static int score(DevBean dev) {
+        if (dev.dev_status != 1) {
+            return -1;
         }
-        int value2 = -1;
-        if (o2.dev_status == 1) {
-            value2 = o2.is_use == 0 ? 1 : 0;
-        }
-        if (value1 > value2) {
-            return -1;
-        } else if (value1 < value2) {
-            return 1;
-        }
-        return 0;
-    };
+        return dev.is_use == 0 ? 1 : 0;
+    }
 
     public static class DevBean implements Serializable {
         public String dev_mode;
@@ -95,7 +141,7 @@
          */
         public String dev_ip;
         /**
-         * sn
+         * sn，列表刷新后凭它匹配同一设备的选中状态
          */
         public String sn;
         /**
@@ -108,7 +154,7 @@
         public int ver_type;
 
         public String dev_pic;
-        //本地变量，保存选中状态
+        //本地变量，保存选中状态，列表刷新后由restoreChecked带到新的响应
         public boolean isChecked = false;
     }
 
